Collapsing a pid node in the IF configuration browser can damage the tree. Today the collapse always drops the pid node's last child, even when the expansion found no matching process and appended nothing. In that case a real child of the pid node disappears. If the node has no children at all, the collapse throws. Expanding twice without a collapse in between also stacks a second copy of the process.

Expanding and collapsing should stay symmetric. Only the process subtree that an expansion appended may ever be removed, and it should never be appended twice. Without that, browsing references between processes quietly corrupts the view.

The browser lets a user open a `pid` element, such as `<pid name="proc" no="2"/>`, and see the referenced process inline. The expansion handler checks that the tree node wraps an Element named `pid` with both `name` and `no` attributes. It then collects every element of that name in the whole state document and walks them with `UXML.nodeIsProcess` until one matches. If one matches, it wraps that element in a new `XTreeNode` and appends it as the last child. If none matches, the handler returns without touching the tree.

The collapse handler is the weak half. It runs the same three checks on the element and then unconditionally calls `treeNode.remove((DefaultMutableTreeNode)treeNode.getLastChild())`. The comment beside it admits this relies on a position: it needs the name and no attributes and at least one child. Nothing checks that the last child really is something the expansion appended.

Two cases follow directly. First, take `<pid name="proc" no="7"/>` where no `proc` element has pid number 7, for example a process that has already terminated. Expansion appends nothing. Collapse still removes the last child of the pid tree node. If that node has children of its own, which depends on how `XTreeNode` builds them, one of them is lost for good. If it has none, `DefaultMutableTreeNode.getLastChild` throws `NoSuchElementException` from inside the will-collapse listener.

Second, the expansion is not idempotent. If the will-expand notification arrives again while the process node is still attached, a second copy is appended. A later collapse then removes only one of the two.

I want the pair of handlers to agree on what was inserted. One approach the code invites is to remember the inserted node in a map keyed by the pid tree node, filled on expansion and read on collapse. I am not taking it. The map would outlive any rebuild of the tree by the view, and the entries are never pruned except by a collapse. A weak map would not help either: the stored child points back to its parent, which keeps the key alive.

The stateless route is simpler. The pid element always belongs to the same owner document, so the process it refers to can be looked up again at collapse time. A last child counts as "the one we inserted" only if it is an `XTreeNode` whose `getNode()` is that very process element, compared by identity. Pid elements are references, not containers of process elements, so a genuine child cannot look like that by accident.

To keep both handlers reading the same rules, I split out three private helpers. `getPIDElement` does the shared recognition. It keeps the existing quirk of testing `getNode()` for Element and then casting `getLastNode()`. It returns the element, or null when the node is not a usable pid. `findProcessNode` holds the document-wide search with the existing `nodeIsProcess` test, unchanged in order and semantics, and returns the first match or null. `getInsertedProcessChild` returns the last child only when there is one and it wraps the given process.

With these helpers, expansion becomes: recognise the pid, find the process, return if there is none, return if the pid node already ends with that process, otherwise append a freshly built node exactly as today. The new node keeps `getMergeUniqueChild()` and `getAttributesPerRow()` from `xmlView`, and `createChildren()` is called as before.

Collapse becomes: recognise the pid, find the process, and remove the last child only when `getInsertedProcessChild` returns it. Otherwise do nothing at all. The misleading comment about needing at least one child goes away, because the new code no longer needs anything. The method also gets a short javadoc, and the expansion javadoc gains a clause saying the node is not appended when it is already the last child.

Under the new lines, the `no="7"` example expands to nothing and collapses to nothing. The pid node's own children survive, and a childless node no longer throws. For `<pid name="proc" no="2"/>` with a matching `proc`, expansion appends the wrapped `proc` element exactly as now. Collapse finds the same element, sees that the last child wraps it, and removes it, which is the same visible result as today. Expanding twice now leaves a single copy.

One assumption deserves checking. I rely on `XTreeNode.getNode()` returning the node that was passed to its constructor, even when merging of unique children is on. That is probably how it works, since the class already exposes a separate `getLastNode()` for the end of a merged chain. If it did not hold, the new check would never recognise its own node. A test should pin this down: build a pid tree node, fire expansion and confirm one extra child that wraps the process. Fire expansion again and confirm the count did not change. Fire collapse and confirm the original child count. Repeat with a pid number that matches nothing, on a node with and without children, and confirm collapse neither removes anything nor throws.

Nothing outside this class needs to change. The public handler signatures stay as they are, and `getSelectedConfigNode` and `updateAddWatchActionStatus` are untouched. An inserted process node is still an Element under an Element parent, so "Add watch" stays enabled on it as before. The `DefaultMutableTreeNode` import stays. Rebuilding the process search on collapse costs one extra `getElementsByTagName` walk per collapse, which is the same price expansion already pays.

@@ -70,49 +70,89 @@
 	Assuming:
 	pid attribute name equal to "<procname>" and no equal to "<pid>",
 	=> add as last child a tree node for the <procname> element of the XML state document
-	whose pid number is "<pid>".
+	whose pid number is "<pid>", unless the tree node already ends with that process node.
 	Else => do nothing.
 	@param event the expansion event.
 	*/
 	public void handlePIDNodeExpansion(javax.swing.event.TreeExpansionEvent event){
 		// Example: a node for <pid name="proc" no="2"/> gets the <proc> element whose self/pid has
 		// no="2" appended as its last child. The new node uses the view's current merge and
-		// attributes-per-row settings. No match adds nothing.
+		// attributes-per-row settings. No match adds nothing, and a process node the pid node
+		// already ends with is not appended a second time.
 		XTreeNode treeNode = (XTreeNode)event.getPath().getLastPathComponent();
-		if (!(treeNode.getNode() instanceof Element))
+		Element element = getPIDElement(treeNode);
+		if (element==null)
 			return;
-		Element element = (Element)treeNode.getLastNode();
-		if (element.getNodeName().equals("pid") && element.hasAttribute("name") && element.hasAttribute("no")){
-			// search the state document for the processes of that name
-			Document doc = element.getOwnerDocument();
-			// Searches the whole state document, not only the subtree near the pid.
-			NodeList proclist = doc.getDocumentElement().getElementsByTagName(element.getAttribute("name"));
+		Node process = findProcessNode(element);
 
-			// search for the appropriate pid <=> XML process.
-			int idx = 0;
-			while (idx<proclist.getLength() && (!UXML.nodeIsProcess(proclist.item(idx),element.getAttribute("name"),element.getAttribute("no"))))
-				idx++;
-			if (idx<proclist.getLength()){
-				// 'idx' is the one.
-				// create a node from the found process node, and insert it
-				XTreeNode newnode = new XTreeNode(proclist.item(idx),xmlView.getMergeUniqueChild(),xmlView.getAttributesPerRow());
-				newnode.createChildren();
-				treeNode.add(newnode);
-			}
+		if (process==null)
 			return;
-		}
+		// An earlier expansion may have left its process node in place: do not stack a copy.
+		if (getInsertedProcessChild(treeNode,process)!=null)
+			return;
+		// create a node from the found process node, and insert it
+		XTreeNode newnode = new XTreeNode(process,xmlView.getMergeUniqueChild(),xmlView.getAttributesPerRow());
+		newnode.createChildren();
+		treeNode.add(newnode);
 	}
 	
+	/** Called when a tree node representing a pid is collapsed: removes the process node
+	that the expansion appended, and nothing else.
+	@param event the expansion event.
+	*/
 	public void handlePIDNodeCollapse(javax.swing.event.TreeExpansionEvent event){
 		XTreeNode treeNode = (XTreeNode)event.getPath().getLastPathComponent();
+		Element element = getPIDElement(treeNode);
+		if (element==null)
+			return;
+		// Only a last child wrapping the referenced process is dropped: when no process matched,
+		// or the pid node has no children, its own children are left untouched.
+		Node process = findProcessNode(element);
+		if (process==null)
+			return;
+		XTreeNode inserted = getInsertedProcessChild(treeNode,process);
+		if (inserted!=null)
+			treeNode.remove(inserted);
+	}
+	
+	/**
+	* @return the pid element shown by the tree node when it has both name and no attributes,
+	* null otherwise.
+	*/
+	private Element getPIDElement(XTreeNode treeNode){
 		if (!(treeNode.getNode() instanceof Element))
-			return;
+			return null;
 		Element element = (Element)treeNode.getLastNode();
-		if (element.getNodeName().equals("pid") && element.hasAttribute("name") && element.hasAttribute("no")){
-			// Drops the last child, the position where expansion appends its process node. Needs
-			// name and no attributes and at least one child.
-			treeNode.remove((DefaultMutableTreeNode)treeNode.getLastChild());
+		if (element.getNodeName().equals("pid") && element.hasAttribute("name") && element.hasAttribute("no"))
+			return element;
+		return null;
+	}
+	
+	/**
+	* @return the process element of the state document referenced by the pid element,
+	* null if there is none.
+	*/
+	private Node findProcessNode(Element pid){
+		// Searches the whole state document, not only the subtree near the pid.
+		Document doc = pid.getOwnerDocument();
+		NodeList proclist = doc.getDocumentElement().getElementsByTagName(pid.getAttribute("name"));
+		for (int idx=0; idx<proclist.getLength(); idx++){
+			if (UXML.nodeIsProcess(proclist.item(idx),pid.getAttribute("name"),pid.getAttribute("no")))
+				return proclist.item(idx);
 		}
+		return null;
+	}
+	
+	/**
+	* @return the last child of the tree node if it wraps the given process node, null otherwise.
+	*/
+	private XTreeNode getInsertedProcessChild(XTreeNode treeNode, Node process){
+		if (treeNode.getChildCount()==0)
+			return null;
+		Object last = treeNode.getLastChild();
+		if ((last instanceof XTreeNode) && ((XTreeNode)last).getNode()==process)
+			return (XTreeNode)last;
+		return null;
 	}
 	
 	/**
